The edit-name screen disagrees with itself about what a valid name is. The counter and the save button use the raw input length, but save checks the trimmed name. A name like " a " shows 3/10 and enables save, yet tapping save silently does nothing. "abcdefghij " (ten letters and a trailing space) shows 11/10 and disables save, even though the name that would be sent is valid. The counter and the button should follow the same rule that save applies, so that an enabled button always leads to a request.

Today the TextWatcher's afterTextChanged takes `s.toString().length()`. It writes that number into `nameCountText` as "length/10" and enables the right action-bar button when the number is between 2 and 10 inclusive. `save()` applies a different rule. It trims the text first, then returns early if the trimmed length is below 2 or above 10. The two checks share the same bounds but measure different strings. The comment above the check in `save()` admits the button can be enabled for input that will never be sent.

Take " a ". The watcher sees length 3, shows "3/10" and enables save. `save()` trims it to "a" with length 1 and returns, so no feedback appears and nothing is sent. The mismatch also runs the other way. "abcdefghij " has a raw length of 11, so the counter shows "11/10" and save is disabled. Trimmed, it is a ten-character name that `save()` would accept. Leading and trailing whitespace therefore makes the UI lie in both directions.

The cause is that the rule is written twice against two different inputs. The cleanest fix is one predicate over the trimmed name, used by both the watcher and `save()`. I also want the counter to show the trimmed length, so the number the user sees is the number being judged. I will pull the 2 and 10 into two private constants, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`. A small private `isValidName(String)` will check a trimmed name against them. The counter text is built from `NAME_MAX_LENGTH`, so it still reads "n/10" in the same format.

The code suggests another option: keep the raw count in the watcher and have `save()` stop trimming. That would send names with stray spaces to the server and store them in the cached `User` through `setUsername`, which is worse than what happens today. Another option is to leave the watcher alone and show a message when `save()` rejects the name. That keeps a button that looks usable but is not. It also needs a toast or dialog helper, and I can only assume BaseActivity provides one. Making the enabled state honest avoids both problems.

`save()` keeps its own check instead of trusting the button state. The action bar's click handler goes straight to `save()`. Keeping the guard costs nothing and protects against any path where the button state is stale. The guard now calls `isValidName(name)`, so it cannot drift from the watcher again. The comment above it claims spaces can enable the button, which will no longer be true, so it has to be rewritten. The comment in afterTextChanged describes counting the untrimmed text and also needs rewriting, with examples that match the new behaviour.

Some edge cases. Internal spaces still count, so "a b" is length 3 and valid, the same as `save()` already treats it. An all-space input trims to empty, shows "0/10" and stays disabled. The `nameEdit.setText("")` call in `uiti()` still fires the watcher once, so the screen still opens at "0/10" with save disabled. Typing trailing spaces no longer changes the counter. That is a visible difference, but it is exactly the point: the counter tracks what will be saved. If the layout caps the field's raw length, probably at 10, the user can still reach a valid trimmed name. Nothing about the request parameters, the farmer/dealer key choice or the success callback changes.

No other file needs to change. MineInfoActivity only launches this screen, and the Robolectric setup that builds the activity still works because `onCreate` and `uiti()` keep their flow. A test should set " a " and assert that the right button is disabled and the counter reads "1/10". It should set "abcdefghij " and assert the button is enabled with "10/10". It should set "ab" and expect "2/10" with the button enabled, which is unchanged.

Under the new lines, " a " gives "1/10" with save disabled instead of "3/10" with a dead save button. "abcdefghij " gives "10/10" with save enabled, and tapping it sends "abcdefghij" under `farmerName` or `dealerName` as before.

@@ -27,6 +27,9 @@
 import love.wintrue.com.agr.widget.actionbar.CommonActionBar;
 
 public class EditNameActivity extends BaseActivity {
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
     @Bind(R.id.common_action_bar)
     CommonActionBar commonActionBar;
     @Bind(R.id.edit_name_edit)
@@ -65,11 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so for example "ab" shows 2/10 and enables save,
-                // while 11 characters disables it.
-                int length = s.toString().length();
-                nameCountText.setText(length + "/10");
-                commonActionBar.getRightBtn().setEnabled(length >= 2 && length <= 10);
+                // Counts the trimmed text, the same text save sends, so for example "ab" shows
+                // 2/10 and enables save, " a " shows 1/10 and keeps it disabled, and
+                // "abcdefghij " shows 10/10 and enables it.
+                String name = s.toString().trim();
+                nameCountText.setText(name.length() + "/" + NAME_MAX_LENGTH);
+                commonActionBar.getRightBtn().setEnabled(isValidName(name));
             }
         });
         // Setting empty text runs the watcher once, so the screen opens showing 0/10 with save
@@ -78,11 +82,10 @@
     }
 
     private void save() {
-        // Rechecks on the trimmed text, because surrounding spaces can enable the button: " a "
-        // has length 3 but trims to 1, so nothing is sent.
+        // Rechecks with the same rule the watcher uses for the button, so a stale button state
+        // can never send a name that is too short or too long after trimming.
         String name = nameEdit.getText().toString().trim();
-        int length = name.length();
-        if (length < 2 || length > 10) {
+        if (!isValidName(name)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -103,4 +106,11 @@
                     finish();
                 });
     }
+
+    // Single rule for both the save button state and save itself; expects an already trimmed
+    // name so surrounding spaces never count toward the limits.
+    private boolean isValidName(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
 }
